When a player view's surface goes away and the holder is not set to retain playback, the listener stops the player and clears its media items. Coming back to the screen then restarts the stream from buffering and loses the position. The only alternative is retaining playback, which keeps the stream audible with no picture.

Screens that only hide the view for a moment need a third option. Playback should pause while the surface is gone and resume when that same view's surface returns, but only if it was set to play before. The existing behaviour must stay the default.

Today the destroy callback has two outcomes once it decides that this listener's view is still the holder's current view. If holder.retainPlayback is true, it clears the video texture view from the player, sets holder.textureView to null, and playback carries on. Otherwise it takes the teardown path. It cancels monitorJob and retryJob, takes the resume address from pendingUrl or else currentUrl, stops the player and clears its media items. It then detaches the view, publishes false on videoSurfaceReady, and when an address exists it puts that address back into pendingUrl and pushes BUFFERING into playbackState. That is the right thing when the view is really leaving. It is heavy-handed when the surface only disappears briefly, because everything the player had loaded is thrown away and the stream has to be fetched again.

The gap is a middle ground between the two. I want to pause while the surface is gone and resume when it returns, with the media items, the position and the addresses all left intact. The choice belongs to whoever wires a view to the shared player, and that is the place that constructs this listener. So I make it a property of the listener rather than of the holder. I also cannot add fields to StreamPlayer as part of this work.

I keep the current two-argument constructor and have it delegate to a new three-argument constructor with the option off. The view factory builds the listener with the streamPlayer and textureView pair, so it keeps exactly today's behaviour. The option is exposed as a public final boolean, pauseWhileDetached, which matches how playerHolder and textureView are already exposed.

On destroy, the new branch sits between the two existing ones. retainPlayback is checked first and wins, so a holder that wants playback to continue without a view still gets that. If retainPlayback is false and the listener has the option, a helper pauses instead of stopping. Only if neither applies does the existing teardown run, unchanged.

The helper reads holder.player and notes whether getPlayWhenReady() is true before calling pause(). It then clears the video texture view, sets holder.textureView to null and publishes false on videoSurfaceReady, mirroring what the teardown path does. The pause and the clearing each sit in their own try block with an empty catch, the same shape the file uses elsewhere, so a failing pause still lets the view be detached. It deliberately leaves pendingUrl and playbackState alone, because the player still holds its media and nothing needs to be re-requested.

I record getPlayWhenReady() rather than isPlaying(). A live stream that is buffering at the moment of detach has isPlaying() false but still intends to play, and it should resume on return. A stream the user had paused has playWhenReady false, and it must stay paused when the view comes back. The flag is combined with OR, so a second destroy that slips through cannot overwrite a true with false after the first one already paused the player. In practice the view check makes a second destroy a no-op here, because holder.textureView is already null and this listener's view is non-null.

On the appearance side, the flag is honoured only inside the holder.isReady() branch. It runs after setVideoTextureView has attached the new view and before the retainPlayback check that may fill pendingUrl. If the flag is set it is cleared first, and then play() is called on the attached player if there is one. Clearing before calling means an exception from play() cannot leave the flag stuck, and a later appearance will not resume a stream the user has since paused. If the holder is not ready when the surface appears, nothing is reattached and the flag simply waits for a later appearance. I add that to the existing comment there, because the comment otherwise suggests the not-ready case does nothing at all. The size report at the end still runs in both cases.

The flag lives on the listener, so the resume is tied to this view. Suppose view A pauses on detach and then view B, with its own listener, takes over the holder. B's listener has no pending resume and the player stays paused. I think that is the honest behaviour, because the listener only knows about its own view. I spell it out in the class header so nobody expects a cross-view handoff.

Because a pending resume can outlive the screen that wanted it, callers need a way to drop it. One example is a user who explicitly stops playback while the view is hidden. I expose a small query for whether a resume is pending and a method that cancels it. Both are scoped to this feature and nothing else depends on them.

One thing still has to be checked in StreamPlayer itself. monitorJob and retryJob keep running on the pause path, since only the teardown path cancels them. If the watchdog treats a paused player as a stall, it would probably try to recover the stream while the view is gone. I leave the jobs alone rather than cancel them, because nothing in this listener could restart them on resume. Cancelling would silently remove stall recovery for the rest of the session.

Here is a concrete case. Take retainPlayback false, pendingUrl null, currentUrl "a" and a player with playWhenReady true. Under the present lines, destroy stops the player, clears its items, leaves pendingUrl as "a", pushes BUFFERING and publishes false on videoSurfaceReady. The next appearance only reattaches the view. With the option on, destroy pauses the player and keeps its items. pendingUrl stays null, playbackState keeps its value, videoSurfaceReady becomes false and the pending resume becomes true. The next appearance of the same view, with the holder ready, attaches the view, clears the flag and calls play().

A second case is the same setup but with playWhenReady false because the user paused. The option pauses an already paused player and records no resume, so reattaching leaves it paused. Without the option, this case behaves exactly as before. With retainPlayback true, the option changes nothing because the retain branch is taken first.

A test should pin down several things with a fake Player. The two-argument constructor still stops and clears items on destroy. The option pauses without calling stop or clearMediaItems, and leaves pendingUrl and playbackState untouched. play() is called on reappearance only when playWhenReady was true at detach, and only once across repeated appearances. An appearance while the holder is not ready defers the resume. Cancelling the pending resume prevents play(). And retainPlayback true takes precedence over the option.

@@ -3,8 +3,10 @@
  * ready holder moves its player onto this view. The video size is reported on appearance and on
  * every size change. When the surface goes away, the holder either keeps playing with the view
  * detached or, if retainPlayback is false, stops playback and keeps the stream address in
- * pendingUrl. Only a listener whose view is still the holder's current view changes state on
- * destruction.
+ * pendingUrl. A listener built with pauseWhileDetached instead pauses the player and keeps its
+ * media while retainPlayback is false, and resumes it when this same view's surface appears again
+ * if it was set to play when it was paused; another view taking over does not resume it. Only a
+ * listener whose view is still the holder's current view changes state on destruction.
  */
 package app.player2;
 
@@ -19,10 +21,30 @@
 public final class PlayerSurfaceListener implements TextureView.SurfaceTextureListener {
     public final StreamPlayer playerHolder;
     public final TextureView textureView;
+    // When true and the holder does not retain playback, a destroyed surface pauses the player
+    // instead of stopping it, so the stream and its position survive until the view returns.
+    public final boolean pauseWhileDetached;
+    // Set when this listener paused a player that was set to play; cleared once it is resumed.
+    private boolean resumeOnAttach;
 
     public PlayerSurfaceListener(StreamPlayer streamPlayer, TextureView textureView) {
+        this(streamPlayer, textureView, false);
+    }
+
+    public PlayerSurfaceListener(StreamPlayer streamPlayer, TextureView textureView, boolean pauseWhileDetached) {
         this.playerHolder = streamPlayer;
         this.textureView = textureView;
+        this.pauseWhileDetached = pauseWhileDetached;
+    }
+
+    // True while a player paused by this listener is waiting for this view's surface to return.
+    public final boolean isResumePending() {
+        return this.resumeOnAttach;
+    }
+
+    // Drops a pending resume, for example when playback was stopped on purpose while detached.
+    public final void cancelPendingResume() {
+        this.resumeOnAttach = false;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -32,8 +54,8 @@
         holder.getClass();
         TextureView view = this.textureView;
         u3.b_2.h("textureView", view);
-        // If the holder is not ready, nothing is reattached, but the size is still reported at the
-        // end.
+        // If the holder is not ready, nothing is reattached and a pending resume waits for a later
+        // appearance, but the size is still reported at the end.
         if (holder.isReady()) {
             Player player = holder.player;
             if (player != null) {
@@ -50,6 +72,17 @@
             if (attachedPlayer != null) {
                 attachedPlayer.setVideoTextureView(view);
             }
+            // A player this listener paused on detach picks up where it stopped. The flag is
+            // cleared first so a failing play() cannot resume it again on a later appearance.
+            if (this.resumeOnAttach) {
+                this.resumeOnAttach = false;
+                try {
+                    if (attachedPlayer != null) {
+                        attachedPlayer.play();
+                    }
+                } catch (Exception e) {
+                }
+            }
             if (holder.retainPlayback) {
                 Player currentPlayer = holder.player;
                 // Remember the stream so it can be resumed when nothing is playing.
@@ -82,6 +115,9 @@
                 } catch (Exception e) {
                 }
                 holder.textureView = null;
+            } else if (this.pauseWhileDetached) {
+                // The player keeps its media and position; only the surface goes away.
+                pauseForDetach(holder);
             } else {
                 // Each non-null job, monitorJob and then retryJob, is passed to c with null before
                 // the player is stopped.
@@ -136,6 +172,30 @@
         return true;
     }
 
+    // Pauses instead of stopping: the media items, position and addresses stay, the jobs keep
+    // running, pendingUrl and playbackState are left alone, and only the surface is detached and
+    // reported as gone.
+    private void pauseForDetach(StreamPlayer holder) {
+        try {
+            Player player = holder.player;
+            if (player != null) {
+                // Remember whether playback was wanted, so a paused stream stays paused on return.
+                this.resumeOnAttach = this.resumeOnAttach || player.getPlayWhenReady();
+                player.pause();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            Player player = holder.player;
+            if (player != null) {
+                player.clearVideoTextureView(holder.textureView);
+            }
+        } catch (Exception e) {
+        }
+        holder.textureView = null;
+        holder.videoSurfaceReady.i(Boolean.FALSE);
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         u3.b_2.h("st", surfaceTexture);
